On the local track picker, the select-all checkbox and its text only reflect the last time they were tapped, not what is selected. Deselect one track after choosing all and the box stays ticked, so the next tap clears everything. Ticking it before the tracks load is not applied to them, and the save button gives no hint that nothing is chosen. The checkbox and text should follow the real selection, an early tick should apply to the loaded tracks, and the save button should show how many are selected and look inactive at zero.

The select-all control on this screen works in one direction only. When the checkbox changes, onCheckedChanged swaps the right-hand text between strings 589 and 540 and hands the same boolean to adapter.selectAll. Nothing carries information back from the adapter to the checkbox. If the user changes rows one at a time, the box and the text keep describing the last bulk action rather than the selection itself.

That matters because the box is also the input for the next action. Tapping the right-hand text runs checkBox.setChecked(!checkBox.isChecked()), so a stale state makes the tap do the opposite of what the user means. With three tracks, ticking the box passes true to selectAll. If the user then deselects one row, the box is still ticked, and a tap on the text passes false and clears the two tracks they wanted to keep. The useful result at that point is to have the third one back.

The mirror case is milder but just as odd. Picking all three rows by hand leaves the box unticked and the text on string 540, so the screen offers to select everything when everything is already selected. The first tap on the text then changes no row, and only the second one clears them.

Loading has its own gap. loadDataFinish clears and refills datas and notifies the adapter, but it never looks at the checkbox. If the user ticks the box while the list is still empty, selectAll(true) runs against no tracks, and when five arrive nothing asks for them to be selected. The box says all while the selection is probably none. Applying the ticked state again after the refill closes that gap, and an unticked box leaves the adapter's selection alone, as it does now.

For the general fix I want one method that reads adapter.getSelectedMusic(), compares its size with datas.size(), and sets the checkbox from that. With three tracks and two selected, 2 >= 3 is false, so the box is unticked and the text goes back to string 540. A tap on the text then passes true and selects the missing track. With all three picked by hand, 3 >= 3 is true and the box ticks itself. I use >= instead of equality so that a selection list that is somehow longer than the track list still reads as complete.

Setting the checkbox from code fires onCheckedChanged, and that is the trap here. If the method unticks the box because one row was dropped, the listener would pass false to selectAll and wipe the other two, which is the very fault I am removing. A syncingCheckBox flag is raised around that setChecked call. The listener still updates the text, so the text follows in both directions, but it only calls selectAll when the change came from the user. Detaching and reattaching the listener would also prevent the loop, but then the text would need a second place to update it.

The harder question is when to run the comparison. The cleanest answer would be a selection callback on the adapter, but that means reaching into another class for something this screen can work out itself. I observe two signals instead. An AdapterDataObserver covers selection changes that the adapter announces through its notify calls. A dispatchTouchEvent override covers taps where the row probably just flips its own view without notifying anyone.

The order of events in the touch path needs care. A view posts its click when the finger lifts instead of running it inside the touch dispatch. So I call super.dispatchTouchEvent first and then post the update, which puts it behind the click in the main thread's queue. Both ACTION_UP and ACTION_POINTER_UP count, because a second finger can lift off a row while the first is still down. Lifting after a scroll also triggers an update, but that costs a single read of the selection. A pre-draw listener would catch more, but it would read the selection on every frame of a fling.

Posting helps the observer too. The adapter may notify in the middle of selectAll, and reading the selection at that instant could give a half-finished answer. scheduleSelectionUpdate removes any pending run before posting a new one, so a load that notifies and then selects everything leads to one update once both are done. A posted run could also outlive the screen, so the method returns early when isDestroyed() is true, before it touches any view.

An empty list needs an explicit rule. With no tracks, 0 >= 0 would tick the box by itself, and forcing it off would throw away an early tick before the load finishes. So the checkbox is left alone while datas is empty. In the five-track case, the early tick survives, loadDataFinish passes true to selectAll, and the following update finds 5 >= 5 and leaves the box ticked.

The save button uses the same count. At zero the label is string 159 exactly as it is now, and the button is drawn at 0.4 alpha. With two tracks selected the label gets " (2)" after it and the button is fully opaque. setViewText goes through the same method, so if the label is set again later it doesn't lose the number. The count field starts at zero, so it is also safe if that method runs before the adapter exists.

I considered disabling the button at zero and decided against it. An accessibility click on a row doesn't pass through touch dispatch, and if the adapter doesn't notify for it either, the count could lag behind. A disabled button would then block a legitimate save, while a dimmed one still gets the tap. doSaveToPlayList still asks the adapter directly for the selection and opens the dialog only if something is there, so a late count is only a cosmetic error.

Nothing changes for callers. The generated view binding passes clicks to onClickListener, which keeps its signature and both of its branches. The intent extras and the load request stay as they are. Two things about the adapter still have to be checked: that getSelectedMusic reflects single row taps straight away, and that selectAll(true) selects every entry in datas. If it skipped some tracks, the box would untick itself right after being ticked.

A test should pin down the cases where the two directions meet. Select all of three tracks, drop one, and expect an unticked box, string 540, a count of 2, and two tracks still selected; then tap the text and expect three. Pick all three by hand and expect the box to tick. Tick the box before loadDataFinish delivers its list and expect every track selected afterwards. Finally, with nothing selected, expect the plain label on a dimmed button and no dialog when it is tapped.

@@ -2,13 +2,14 @@
  * Lets the user pick local tracks and add them to a playlist. On create it reads from the intent
  * whether to load all local music or one folder, then asks the presenter to load. The result
  * arrives through loadDataFinish, which refills the list the adapter was built on. A select-all
- * checkbox, also toggled by tapping the right-hand text, drives the adapter's selection. The save
- * button opens a dialog with the selected tracks, and the screen closes once the dialog reports
- * back.
+ * checkbox, also toggled by tapping the right-hand text, drives the adapter's selection, and
+ * follows it in turn when single rows are picked or dropped. The save button shows how many tracks
+ * are selected and opens a dialog with them, and the screen closes once the dialog reports back.
  */
 package com.music.youngradiopro.ui.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +53,11 @@
      */
     public static final String IS_ALL_LOCAL = "IS_ALL_LOCAL";
     public static final String PATH_FOLDER = "PATH_FOLDER";
+
+    /**
+     * Opacity of the save button while no track is selected.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
     private LocalMusicAdapter2 adapter;
 
     /**
@@ -62,6 +68,32 @@
     boolean isAllLocal;
     String parentPath;
     boolean isEditAll = false;
+    private int selectedCount = 0;
+
+    /**
+     * True while the checkbox is being set from the selection, so that the change is not sent back
+     * to the adapter as a select-all or a clear.
+     */
+    private boolean syncingCheckBox = false;
+
+    private final Runnable selectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectionState();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSelectionUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleSelectionUpdate();
+        }
+    };
 
 
     @Override
@@ -85,6 +117,7 @@
 
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(selectionObserver);
 
         // The checkbox is reset before the listener is attached, so this initial state never
         // reaches onCheckedChanged.
@@ -95,11 +128,12 @@
         if (presenter != null) {
             presenter.loadDatas(isAllLocal, parentPath);
         }
+        scheduleSelectionUpdate();
     }
 
     @Override
     protected void setViewText() {
-        tv_add_list.setText(LanguageManager.getInstance().getString(159));
+        showSelectedCount();
     }
 
     @Override
@@ -107,6 +141,11 @@
         datas.clear();
         datas.addAll(list);
         adapter.notifyDataSetChanged();
+
+        // A box ticked before the tracks arrived had nothing to select, so it is applied here.
+        if (checkBox.isChecked())
+            adapter.selectAll(true);
+        scheduleSelectionUpdate();
     }
 
     @Override
@@ -114,12 +153,26 @@
         int id = compoundButton.getId();
 
         if (id == R.id.dktQ) {
-            // The right-hand text switches between two strings to match the checked state, and the
-            // same state is passed on to adapter.selectAll.
+            // The right-hand text switches between two strings to match the checked state. The same
+            // state is passed on to adapter.selectAll only when the user caused the change.
             tvRightText.setText(LanguageManager.getInstance().getString(b ? 589 : 540));
-            if (adapter != null)
+            if (adapter != null && !syncingCheckBox) {
                 adapter.selectAll(b);
-        }
+                scheduleSelectionUpdate();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A row posts its click when the finger lifts, so an update posted after the dispatch runs
+        // behind that click and sees the new selection.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+            scheduleSelectionUpdate();
+        return handled;
     }
 
     @OnClick({R.id.dNHk, R.id.dfaf})
@@ -130,14 +183,50 @@
                 break;
             case R.id.dfaf:
                 // Flipping the checkbox here triggers onCheckedChanged, which keeps the text, the
-                // checkbox and the selection in step.
+                // checkbox and the selection in step. A partial selection leaves the box unticked,
+                // so the tap then selects the remaining tracks.
                 checkBox.setChecked(!checkBox.isChecked());
                 break;
         }
     }
 
+    /**
+     * Queues one update of the checkbox and the save button, replacing any that is still pending.
+     */
+    private void scheduleSelectionUpdate() {
+        listView.removeCallbacks(selectionUpdate);
+        listView.post(selectionUpdate);
+    }
+
+    private void updateSelectionState() {
+        if (isDestroyed() || adapter == null)
+            return;
+
+        List<LocalMusic> selected = adapter.getSelectedMusic();
+        selectedCount = selected == null ? 0 : selected.size();
+        showSelectedCount();
+
+        // While the list is empty the box is left alone, so an early tick waits for the tracks.
+        if (!datas.isEmpty()) {
+            syncingCheckBox = true;
+            checkBox.setChecked(selectedCount >= datas.size());
+            syncingCheckBox = false;
+        }
+    }
+
+    private void showSelectedCount() {
+        if (selectedCount > 0) {
+            tv_add_list.setText(LanguageManager.getInstance().getString(159) + " (" + selectedCount + ")");
+            savePlayList.setAlpha(1f);
+        } else {
+            tv_add_list.setText(LanguageManager.getInstance().getString(159));
+            savePlayList.setAlpha(EMPTY_SELECTION_ALPHA);
+        }
+    }
+
     private void doSaveToPlayList() {
-        // With nothing selected, the tap does nothing. The save callback finishes the screen
+        // The button is only dimmed, never disabled, so the selection is read afresh here. With
+        // nothing selected, the tap does nothing. The save callback finishes the screen
         // whether the save succeeded or not.
         if (adapter != null && adapter.getSelectedMusic() != null && adapter.getSelectedMusic().size() > 0) {
             List<LocalMusic> mDownList = adapter.getSelectedMusic();
